The news row on the membership details screen forgets how far the user has swiped. Each time the row is bound again, for example after it scrolls off the screen and comes back, its horizontal list jumps back to the first card. Someone halfway through the news has to swipe back to their place.

The row should come back where the user left it, including when it returns in a different recycled view. One row's position must never leak into another, and a row that has not been shown yet should still start at its first card.

The cause is in `bindNews`. On every call it attaches `newsAdapter` and gives the nested RecyclerView a brand new horizontal `LinearLayoutManager`. The horizontal position lives in the layout manager, so a fresh one has no anchor and lays out from position 0. The comment above that assignment even says that the previous scroll state is discarded. Binding is routine in a vertical list, because it happens whenever the row is recycled and comes back, or whenever it is refreshed in place.

The first thing I need to settle is who should own the position. The holder looks tempting because it owns the nested view, but a holder is recycled. The same news row can return in another holder, and the same holder can be handed a different row. The position belongs to the data being shown, so it goes on `MembershipDetailsNewsFlexibleItem`, next to the list. The new `scrollState` property is private and starts as null, so the constructor is still called with the same two arguments.

The cheapest alternative would be to install the layout manager once and leave it alone afterwards. That is not enough. `bindNews` sets the adapter each time, and setting an adapter removes the nested children, so a layout manager without an explicit anchor starts from the beginning anyway. Dropping the repeated adapter assignment as well would make the row depend on how the `news` setter notifies its changes, which I would have to check first. Even then, the position would still be tied to the holder. I therefore keep attaching the adapter and creating a layout manager on each bind, and restore the saved state into the new manager before installing it. A new manager also cannot carry a pending scroll over from an earlier bind.

The next question is when to save. Saving when the row is recycled would work in the simple case, but a refresh can bind a second holder to the item before the first holder has been recycled, and the second one would then read an outdated value. I save from `onScrolled` instead, so the item is already up to date whenever the next bind comes. Waiting for the idle scroll state would miss a row that is rebound in the middle of a fling. The cost is one small saved-state object per scroll callback, which I accept for a single nested list.

I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than computing a position and a pixel offset by hand. The saved state holds both values, as well as which edge they are measured from, so right-to-left layouts need no special handling. If the saved position lies beyond the end of the list, `LinearLayoutManager` ignores it and starts from the beginning.

Take a row with six cards, swiped until position 2 is the first visible card, with 40 pixels of it hidden past the left edge. Under the present lines the next bind installs an empty manager, and the row shows position 0 at offset 0. Under the new lines the last `onScrolled` call has stored an anchor of position 2 and offset -40 in the item, and the next bind lays the row out from there. For an item that has never been bound, `scrollState` is null, nothing is restored, and the first card is shown as it is today.

Mixing up two rows is the main risk, because the scroll listener is registered once per holder while the bound item changes. `bindNews` therefore clears `scrollStateListener` before it touches the adapter, and sets the new callback only after the new layout manager is in place. Nothing triggered by the rebuild can be recorded against the previous row. Registering the listener in `init` also avoids adding another one on each bind. That requires the nested view at construction time, so it is now looked up once and kept, and the holder no longer needs `view` as a property.

The two extra parameters of `bindNews` have defaults, so a call that passes only a list still compiles and starts at the first card. The details adapter creates the item with a list and a listener and calls `releaseAdapter` on the holder, and both keep working. When that adapter creates a new item, the new item begins at its first card, which suits a newly loaded list. I still have to check that the visibility reports behave well when the first layout does not start at position 0. They are probably computed from the cards actually laid out.

A test should bind an item, lay it out, scroll the nested list and bind the same item to a second holder, then expect the same first visible position and offset. It should also rebind the first holder to a different item and expect position 0, then return to the first item and expect its own position again. A last case should rebind a visible row in place and check that it does not move.

@@ -5,9 +5,13 @@
  * adapter, which rebuilds its items, then attaches the adapter and a horizontal layout manager to
  * the nested view. The listener is passed through unchanged, so clicks and visibility reports from
  * inner cards reach the same callback.
+ *
+ * The outer item also remembers how far its nested list was scrolled. The position is kept on the
+ * item and not on the ViewHolder, so it follows the news row whichever recycled holder shows it.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.organization.details.adapter
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +25,12 @@
 class MembershipDetailsNewsFlexibleItem(private val newsList: List<WSExtendedSenderNews>,
                                         private val listener: MembershipDetailsNewsItemFlexibleItem.MembershipDetailsNewsItemListener)
     : AbstractFlexibleItem<AbsFlexibleViewHolder>() {
+
+    /**
+     * Scroll state of the nested list, as last reported by the holder showing this item. It is null
+     * until a holder has reported one, in which case the list starts at its first card.
+     */
+    private var scrollState: Parcelable? = null
 
     override fun equals(other: Any?): Boolean {
         return other is MembershipDetailsNewsFlexibleItem
@@ -38,14 +48,14 @@
                    holder: AbsFlexibleViewHolder?, position: Int,
                    payloads: MutableList<Any>?)
     {
-        (holder as ViewHolder).bindNews(newsList)
+        (holder as ViewHolder).bindNews(newsList, scrollState) { scrollState = it }
     }
 
     /**
-     * The view is looked up again on each bind rather than cached, so the nested RecyclerView must
-     * exist in item_membership_details_news.
+     * The nested RecyclerView is looked up once, when the holder is built, so it must exist in
+     * item_membership_details_news.
      */
-    class ViewHolder(private var view: View,
+    class ViewHolder(view: View,
                      listener: MembershipDetailsNewsItemFlexibleItem.MembershipDetailsNewsItemListener,
                      adapter: FlexibleAdapter<out IFlexible<*>>
     ) : AbsFlexibleViewHolder(view, adapter) {
@@ -56,16 +66,38 @@
          */
         private val newsAdapter = MembershipDetailsNewsAdapter(listener)
 
-        fun bindNews(newsList: List<WSExtendedSenderNews>) {
+        private val newsRecyclerView = view.findViewById<RecyclerView>(R.id.item_membership_details_news_recycler_view)
+
+        /**
+         * Receives the scroll state of the nested list on behalf of the item currently bound.
+         */
+        private var scrollStateListener: ((Parcelable?) -> Unit)? = null
+
+        init {
+            // Registered once per holder: only scrollStateListener changes from bind to bind.
+            newsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    scrollStateListener?.invoke(recyclerView.layoutManager?.onSaveInstanceState())
+                }
+            })
+        }
+
+        fun bindNews(newsList: List<WSExtendedSenderNews>,
+                     savedScrollState: Parcelable? = null,
+                     onScrollStateChanged: ((Parcelable?) -> Unit)? = null) {
+            // The previous item must not record anything caused by the rebuild below.
+            scrollStateListener = null
             // This assignment goes through the adapter's setter, so the inner items are rebuilt
             // before the adapter is attached below.
             newsAdapter.news = newsList
-            val recyclerView = view.findViewById<RecyclerView>(R.id.item_membership_details_news_recycler_view)
-            recyclerView.adapter = newsAdapter
-            // A new non-reversed horizontal layout manager is installed on every bind, discarding
-            // the previous scroll state of the nested list.
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context,
+            newsRecyclerView.adapter = newsAdapter
+            // A new non-reversed horizontal layout manager is installed on every bind. It starts at
+            // the first card unless the bound item brings a saved scroll state.
+            val layoutManager = LinearLayoutManager(newsRecyclerView.context,
                 LinearLayoutManager.HORIZONTAL, false)
+            savedScrollState?.let { layoutManager.onRestoreInstanceState(it) }
+            newsRecyclerView.layoutManager = layoutManager
+            scrollStateListener = onScrollStateChanged
         }
 
         /**
